In the circle picker, searching for a region by its common abbreviation finds nothing. Typing "up" does not list "Uttar Pradesh East", because only text that appears inside the name counts as a match. People often know a circle by its initials, so the search should also accept the leading initials of a region's name. Everything found today must still be found, in the same order.

The search callback keeps a region only when its upper-cased, trimmed name contains the trimmed, upper-cased query. That works for fragments of a name and fails for abbreviations, because the initials of a name of several words are almost never adjacent letters in it. With the query "up" and a region called "Uttar Pradesh East", the present check asks whether "UTTAR PRADESH EAST" contains "UP". It does not, so the region is left out although the user has typed a sensible short form.

I keep the containment test first and fall back to initials only when it fails. The set of matches can therefore only grow: "guj" still finds "Gujarat" by containment, and a blank query still keeps every region because any name contains the empty string. The loop goes on walking regionArrayList from the start and adding the same Region objects, so results keep the list's order and a tap still returns the object it returns today. The mobile recharge and utility bill screens both open this picker, and neither has to change anything.

For the fallback I take the first letter of each word and ask whether those initials start with the query. "Uttar Pradesh East" gives "UPE", so "up" and "upe" both match. I prefer a prefix test to containment within the initials: "pe" would otherwise bring in the same region, and nobody abbreviates it that way. A hand-written table of abbreviations would be more exact, but it would need upkeep whenever an operator's regions change, while deriving the initials works for whatever names arrive. A one-letter query gains no matches, since the first initial is itself a character of the name and containment has already covered it.

Word boundaries need some care. Names probably carry ampersands or brackets in places, so I split on whitespace and common punctuation instead of on single spaces. "Jammu & Kashmir" then yields "JK", and a bracketed "(East)" contributes its E. A name that begins with a separator produces an empty first piece, which has to be skipped before its first character is read. A spelled-out "and" counts as a word, so "Jammu and Kashmir" gives "JAK" and "jk" does not find it. I accept that, because dropping filler words means guessing at the language of the names.

The check moves into a small method of its own, since the condition no longer fits on one readable line, and the comment in the callback has to mention initials as well. A test should pin down that "up" matches "Uttar Pradesh East", "jk" matches "Jammu & Kashmir", "pe" does not match "Uttar Pradesh East", and that "guj" and a blank query behave as they do now.

@@ -78,12 +78,13 @@
 
             @Override
             public void onTypingStopped(String query) {
-                // Case-insensitive substring match on the trimmed query. For example, 'guj'
-                // matches 'Gujarat', and a blank query keeps all regions. Matches are the same
-                // Region objects as in the operator's list.
+                // Case-insensitive match on part of the name or on its leading initials. For
+                // example, 'guj' matches 'Gujarat', 'up' matches 'Uttar Pradesh East', and a
+                // blank query keeps all regions. Matches are the same Region objects as in the
+                // operator's list, in the same order.
                 ArrayList<ViewArray.Region> regionArrayList_ = new ArrayList<>();
                 for (int i = 0; i < regionArrayList.size(); i++) {
-                    if (regionArrayList.get(i).getRegionName().toUpperCase().trim().contains(query.trim().toUpperCase())) {
+                    if (matchesSearch(regionArrayList.get(i).getRegionName(), query)) {
                         ViewArray.Region region = new ViewArray.Region();
                         regionArrayList_.add(regionArrayList.get(i));
                     }
@@ -139,4 +140,25 @@
 
         binding.recyclerViewCircleList.setAdapter(regionAdapter);
     }
+
+    /**
+     * Tells whether the query is part of the region name or the start of its initials. Words are
+     * separated by whitespace or punctuation, so 'Jammu & Kashmir' has the initials 'JK'.
+     */
+    boolean matchesSearch(String regionName, String query) {
+        String name = regionName.toUpperCase().trim();
+        String searchText = query.trim().toUpperCase();
+        if (name.contains(searchText)) {
+            return true;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.split("[\\s&(),./-]+")) {
+            // A name that begins with a separator yields an empty first word.
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString().startsWith(searchText);
+    }
 }
